The SMS gateway in the shared app-test base forgets every text as soon as it puts it into the inbox. It ignores the phone number each text goes to. A text dropped on interrupt, or pushed in after the 10 s wait with no listener, leaves no trace. Tests therefore cannot check which phone got which text, how many texts went out, or whether a code request really reached the app. Registration only checks that the code field holds six characters, not that the code came from the text sent to that phone. Tests need a record of what the server sent and to whom, and registration should check the code against it.

Today `startServer` wires the `AppServer` to a lambda that takes a phone and a text and passes only the text on to `deliverWhenListening`. That method polls the observer count on content://sms/ every 10 ms. It waits until the count is higher than `listening` or until 10 s have passed, then stores the new count and inserts the text into `SmsInbox.INBOX` with a fixed address. If the sleep is interrupted, it returns without inserting. Nothing else about the text is kept.

That leaves three gaps. First, the phone number is thrown away, so a test cannot ask which texts went to a given number. This matters for flows that touch more than one number, such as changing a phone and then logging in with "13987654321". Second, the two unhappy endings look exactly like success from the outside. An interrupted delivery just vanishes. A delivery that hit the cap goes into the inbox even though no new observer appeared. Third, `codeFromSms` only waits for six characters in the field. `register` accepts whatever ends up there, so a code left over from elsewhere would pass.

So I want the gateway to keep a per-test record of every text it handles: the phone, the body, whether a new listener was seen, and whether it was inserted at all. On top of that record I want a few helpers. One gives the texts for a phone in order. One waits for the n-th text to a phone. One fails if any text was dropped or went in without a listener. `register` then checks the code against the latest text to its phone.

The record has to be safe to touch from two threads. The comment on `listening` already says the server's callback may run off the test thread, which is why that field is volatile. A list written from the callback and read from the test thread needs the same care. I use `Collections.synchronizedList` and lock on it whenever I iterate. Each entry is an immutable `Sent` object with final fields, so an entry that is visible is also complete. `startServer` clears the list before starting the server. JUnit probably builds a fresh instance per test anyway, but clearing makes the per-test scope explicit.

To pass the phone on, the lambda becomes `(phone, text) -> deliverWhenListening(phone, text)`, and the method takes a `String` phone. Tests call `server.dropSession(phone)` with a String and pass numbers like "13812345678", so the callback's phone parameter is probably a String too. If the interface declares something else, this is the one line that would need adjusting.

Inside `deliverWhenListening`, the loop and its cap stay as they are. The interrupt branch still returns without inserting, but it first records the text with `heard` and `delivered` both false. After the loop I read `observers()` once into a local, set `heard` to whether that count is greater than `listening`, and store it in `listening`. Before, `observers()` was read once after the loop and assigned straight to `listening`. Reading it once and using the value for both is equivalent and avoids the count changing between two reads. The insert itself is unchanged: same address, same body, same URI. Nothing the app or the inbox relies on moves.

Two examples make `heard` concrete. In the first text of a test, `listening` starts at 0 and the registration screen's code request registers an observer, so `observers()` becomes 1. The loop ends early, `heard` is true, `listening` becomes 1, and the entry says heard and delivered. Now suppose a later text arrives but no new code request succeeded, so the count stays at 1. The loop runs until the 10 s cap, `1 > 1` is false, `heard` is false, `listening` stays 1, and the text is still inserted as before. The only new thing is that the record now says it was not heard.

I record each entry just before the insert, not after. The app fills the code field in reaction to the insert, and `register` reads the record once the field is full. If the record were added after the insert, a callback running off the test thread could let the field fill first, and the check would race. Adding the entry before the insert means that by the time the field holds six characters, the entry is already in the list. Since the synchronized list is locked on both sides, the test thread also sees it.

I add no failure to `stopServer`. Making every test fail on an unheard text would be a new global rule. Some flows, such as the reset code in the account tests, may rely on the capped insert, and I cannot be sure they always register a fresh observer. So `assertAllTextsHeard` is opt-in, and tests that care about the listening contract call it. `awaitText(phone, count)` uses `Await.until` the same way `nextScreen` and `codeFromSms` do, then returns the body at position `count - 1` among the delivered texts to that phone. `textsTo` skips dropped entries so that callers reading bodies only see texts that went in. `sentTo` returns everything, including dropped ones, for tests that want the flags.

`codeFromSms` changes from `void` to returning the code it waited for. It stays static with the same parameters. Every existing call uses it as a statement, as in the account reset and the phone change, so they still compile and behave the same. Returning the code lets callers compare it with the record without reaching into the field again.

`register` then sharpens its own path. After the field fills, it takes the delivered texts to the phone it was given, asserts there is at least one, and asserts the last one contains the code. The app most likely extracts the code from the body, so a plain `contains` is the right strength. It does not assume any particular wording, only that the digits came from that text. Apart from these two assertions, `register` behaves as before: it types the password, clicks the checkbox and taps register, so `registered`, `menu` and `myPage` keep their behaviour on the happy path.

The header comment gets a sentence about the record, and the interrupt comment now says the dropped text is still recorded, so neither comment becomes false. The rest of the file's comments stay true, because the waiting and inserting logic is unchanged.

A test of the new helpers should pin down a few things. Registering "13812345678" leaves exactly one delivered, heard text for that number, and `awaitText("13812345678", 1)` returns a body containing the code in the field. `textsTo` for a number that got nothing is empty. After a phone change, the new number's texts are separate from the old number's. For an interrupted delivery, `sentTo` shows the entry with `delivered` false while `textsTo` leaves it out.

@@ -5,6 +5,9 @@
  * view id the way a user would. Higher ones build on lower ones: register types a phone number,
  * waits for the SMS code and submits. Registered and menu then use up the started-activity queue,
  * so a later nextScreen call sees only the screen that follows.
+ * Every text the server sends is also recorded with its phone for the length of the test, so
+ * tests can read and wait for the texts a phone got and check that each one found the app
+ * listening.
  */
 package com.welsavik.health;
 
@@ -23,6 +26,10 @@
 import host.AppServer;
 import host.Phone;
 import host.SmsInbox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +46,43 @@
 	 * the test thread.
 	 */
 	private volatile int listening;
+	/**
+	 * Every text the server handed to the gateway in this test, in the order the callback ran,
+	 * whether or not it reached the inbox. It is synchronized because the callback may run off
+	 * the test thread.
+	 */
+	private final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+
+	/** One text from the server: where it went, what it said and how the gateway handled it. */
+	protected static final class Sent {
+		public final String phone;
+		public final String text;
+		/** True when a new observer was seen before the text went in, false after the 10 s cap. */
+		public final boolean heard;
+		/** False when an interrupt dropped the text before it reached the inbox. */
+		public final boolean delivered;
+
+		Sent(String phone, String text, boolean heard, boolean delivered) {
+			this.phone = phone;
+			this.text = text;
+			this.heard = heard;
+			this.delivered = delivered;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		server = new AppServer((phone, text) -> deliverWhenListening(text)).start();
+		sent.clear();
+		server = new AppServer((phone, text) -> deliverWhenListening(phone, text)).start();
 	}
 
 	/**
 	 * The gateway puts the text into the inbox once the app listens for it: one observer on
 	 * content://sms/ more than at the last text, as each code request that succeeds registers one.
+	 * Each text is recorded with its phone before it goes in, and also when it is dropped.
 	 */
-	private void deliverWhenListening(String text) {
+	private void deliverWhenListening(String phone, String text) {
 		// The wait is capped at 10 s, and after the cap the text is inserted anyway. Example: if
 		// the last delivery saw 1 observer, the loop ends once the next code request brings
 		// observers() to 2.
@@ -59,12 +91,18 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// On interrupt the text is dropped, not delivered.
+				// On interrupt the text is dropped, not delivered, but it is still recorded.
+				sent.add(new Sent(phone, text, false, false));
 				return;
 			}
 		}
-		// Remembers the current count so the next text waits for yet another registration.
-		listening = observers();
+		// Remembers the current count so the next text waits for yet another registration. The
+		// text was heard only if the count grew; otherwise the cap ended the wait.
+		int now = observers();
+		boolean heard = now > listening;
+		listening = now;
+		// Recorded before the insert, so it is there once the app reacts to the text.
+		sent.add(new Sent(phone, text, heard, true));
 		ContentValues sms = new ContentValues();
 		sms.put("address", "10690000");
 		sms.put("body", text);
@@ -78,6 +116,46 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The texts the server sent to the phone in this test, oldest first, dropped ones included. */
+	protected List<Sent> sentTo(String phone) {
+		List<Sent> to = new ArrayList<Sent>();
+		synchronized (sent) {
+			for (Sent s : sent) {
+				if (s.phone.equals(phone)) {
+					to.add(s);
+				}
+			}
+		}
+		return to;
+	}
+
+	/** Bodies of the texts that went into the inbox for the phone, oldest first. */
+	protected List<String> textsTo(String phone) {
+		List<String> texts = new ArrayList<String>();
+		for (Sent s : sentTo(phone)) {
+			if (s.delivered) {
+				texts.add(s.text);
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until count texts have gone into the inbox for the phone and returns the last. */
+	protected String awaitText(String phone, int count) {
+		Await.until(() -> textsTo(phone).size() >= count);
+		return textsTo(phone).get(count - 1);
+	}
+
+	/** Fails if any text in this test was dropped or went in only after the 10 s cap. */
+	protected void assertAllTextsHeard() {
+		synchronized (sent) {
+			for (Sent s : sent) {
+				assertTrue("text to " + s.phone + " was dropped", s.delivered);
+				assertTrue("text to " + s.phone + " went in without a listener", s.heard);
+			}
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -105,18 +183,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Taps the button and waits until the SMS inbox fills the code field. */
-	protected static void codeFromSms(Activity screen, int button, int codeField) {
+	/** Taps the button, waits until the SMS inbox fills the code field and returns the code. */
+	protected static String codeFromSms(Activity screen, int button, int codeField) {
 		tap(screen, button);
 		EditText code = (EditText) screen.findViewById(codeField);
 		// The field counts as filled once it holds six characters.
 		Await.until(() -> code.getText().length() == 6);
+		return code.getText().toString();
 	}
 
 	protected Activity register(String phone, String password) {
 		Activity screen = Phone.start(new Intent(app, ActivityRegistration.class));
 		type(screen, R.id.id_edt_registration_phone, phone);
-		codeFromSms(screen, R.id.id_btn_obtain, R.id.id_edt_registration_verification);
+		String code = codeFromSms(screen, R.id.id_btn_obtain, R.id.id_edt_registration_verification);
+		// The code in the field must come from the latest text the server sent to this phone.
+		List<String> texts = textsTo(phone);
+		assertTrue("no text reached the inbox for " + phone, !texts.isEmpty());
+		assertTrue("code " + code + " is not in the text to " + phone,
+				texts.get(texts.size() - 1).contains(code));
 		type(screen, R.id.id_edt_registration_initialpassword, password);
 		// The agreement checkbox is clicked without the clickable assertion that tap makes.
 		screen.findViewById(R.id.id_cbk_registration_hook).performClick();
